The current quiz's interactive status can only be fetched through a callback, while the repository's other interactive requests return a Single. Callers should also be able to get that status as a Single, so they can compose it and dispose of it. Existing callback callers must keep working.

Answers, options and group interactive events already go out through Rx Single calls, but `fetchInteractiveStatus` reports through `onResult: (InteractiveStatusInfo?, Throwable?) -> Unit`. A caller who wants to chain the status with another request, or drop the result when a screen goes away, has to write the bridge alone. The callback type also allows both arguments to be null, so each bridge has to decide what that means. The view models that pass an `onLoad` function to `fetchInteractiveStatus` are fine as they are, so the callback form has to stay.

I add `fetchInteractiveStatusAsSingle` next to it, with a body in the interface that wraps the callback in `Single.create`. An abstract member would force every implementation to change for something that can be expressed entirely through `fetchInteractiveStatus`. I prefer a separate name to another overload, because two functions with the same name, one starting work at once and one waiting for a subscription, are easy to confuse.

A Single needs exactly one outcome, so the order of the checks matters. If `onResult` receives `(status, null)`, the callback caller gets that pair today and the Single emits `status`. If it receives `(null, IOException)`, the Single fails with that same exception. For `(null, null)`, a callback caller has to notice that nothing arrived, whereas the Single fails with `NoSuchElementException` instead of never finishing. If both are set, the error wins, since a status delivered with a failure should not pass as a success. I use `tryOnError` because the fetch may fail after the subscriber has disposed, and plain `onError` would then send the exception to the global RxJava error handler.

Disposing only discards the result; it does not cancel the underlying fetch, because the callback function offers no handle for that. Each subscription starts its own fetch. A test with a fake repository should pin down the four argument combinations, that nothing is fetched before subscription, and that a late error after disposal stays silent. The header comment describes how the status is handed back, so it has to mention the second form too.

@@ -4,7 +4,8 @@
  * enabled. Answers, options and group interactive events go out through Rx Single calls, and group
  * interactive status is read and updated the same way. Events arrive through any number of added
  * listeners and through one nullable QuizCallback. fetchInteractiveStatus hands back either a
- * status or a Throwable through its onResult function.
+ * status or a Throwable through its onResult function, and fetchInteractiveStatusAsSingle offers
+ * the same fetch as a Single.
  */
 package com.edu.classroom.quiz.api
 
@@ -124,6 +125,24 @@
         onResult: (InteractiveStatusInfo?, Throwable?) -> Unit
     )
 
+    /**
+     * Single form of fetchInteractiveStatus; each subscription starts one fetch. It fails with the
+     * Throwable given to onResult, or with NoSuchElementException when there is no status either.
+     * Disposing drops the result but does not cancel the fetch.
+     */
+    fun fetchInteractiveStatusAsSingle(
+        mode: LegoQuizMode,
+        defaultEventType: Int?
+    ): Single<InteractiveStatusInfo> = Single.create<InteractiveStatusInfo> { emitter ->
+        fetchInteractiveStatus(mode, defaultEventType) { status, error ->
+            when {
+                error != null -> emitter.tryOnError(error)
+                status != null -> emitter.onSuccess(status)
+                else -> emitter.tryOnError(NoSuchElementException("no interactive status"))
+            }
+        }
+    }
+
     //释放资源
     fun release()
     /**
